When a file is deleted by its parent folder and name, the audit entry describes the folder instead of the file that went away. An item missing from the cache is described through the active provider, even if the request targets another account. Local cleanup also runs after an unexpected failure, and cleans the wrong record when a folder request carries a file name. The audit entry and cleanup should concern the item actually deleted, in the account it is deleted from. A failed delete, whatever the failure, should be audited as failed and leave cached records alone.

The operation has three parts that must agree on what is being deleted: the call to the provider, the audit action, and the cleanup of the cached record. Today each of them works out the target for itself, and they do not always reach the same answer. An audit trail that names the wrong item is worse than a gap, because whoever reads it has no reason to doubt it.

The clearest disagreement is the delete by parent and name. When paramFileName is set and the request is not for a folder, the provider is called with delete(paramFileId, paramFileName), so paramFileId is the id of the containing folder. The cleanup knows this and goes through findFileByParentFileId. The audit does not: startLog receives only paramFileId and calls findFileByFileId with it, so the record it gets back, if any, is the folder's.

Take a request with paramFileId "/docs" and paramFileName "report.txt". Under the present lines the provider removes report.txt, while startLog looks up "/docs" and starts the action with that folder's record, including the policy and the NCryptedBox flag read from it. Under the new lines the lookup asks for "report.txt" under "/docs" and the action starts from the file's own record. Nothing in the provider call differs.

When the record is not in the cache, startLog builds a substitute from the path. For a named delete that substitute has to include the name, otherwise the same mistake returns through the fallback. So I build new File(paramFileId, paramFileName) there, which for the example gives "/docs/report.txt", and keep new File(paramFileId) for the other cases. For a provider whose ids are not paths the result is only a description, but the fallback already treats ids as paths today, and at least the file's name now appears in it.

The substitute also comes from the active provider, although the delete goes to cloudProvider, which is resolved from the request. If those are two different accounts, the audited item is built by a provider that has nothing to do with the delete. I use cloudProvider for it instead. When the request targets the active provider, the two should amount to the same thing, so the ordinary case is not affected.

The second weakness is the success flag. itemWasDeleted starts as true and only the CloudStorageException handler turns it false. Any other exception from the provider call skips that handler and still reaches finally, where the flag claims success. The cached record is then dropped for an item that probably still exists remotely, and the audit action is sent without endAction ever having been called on it.

As an example, suppose delete("/docs/a.txt") ends in an IllegalStateException on a request that is neither cloud-only nor exempt from auditing. Present lines: itemWasDeleted is true, deleteByFileId removes the record, and an unended action is sent. New lines: the flag is still false because the assignment after the provider call is never reached, the record stays, the action is ended with false and sent, and the exception travels on to the caller as before.

I considered adding a second catch for RuntimeException that sets the flag and rethrows. It would work, but it repeats the bookkeeping and keeps the optimistic default that causes the trouble. Starting from false and setting true only once the provider returns covers every kind of failure. It also lets endAction sit in one place, at the top of finally, still ahead of the cleanup and the send. The CloudStorageException handler then only logs and translates, and error code 1041 keeps its own exception.

The third disagreement concerns folders. The remote side checks isFolder first and ignores any file name, while the cleanup checks paramFileName first. A folder request that also carries a name therefore deletes the folder remotely but searches the cache for a child of that name, and the folder's own record is left behind. It is an odd request, and I do not know that any caller sends it, but the two checks should not be able to differ.

To settle this I put the question in one small predicate, isDeleteByName, which is true only for a non-folder request with a file name. The provider call, the cache lookup, the substitute for the audit and the cleanup all ask it. That needs isFolder outside execute, so it becomes a field filled in parseRequestParameters next to paramFileId, read with exactly the same request key as now. That key has a space where the others have a dot, and it has to stay that way because callers probably rely on it.

The lookup itself happens once, before the remote delete, and its result is handed to both startLog and the cleanup. The alternative is to teach startLog the named lookup and let the cleanup search again afterwards, but then two queries could still return different records. Looking up early also fits the audit's need for the record while it still exists. For a named delete the cleanup takes the id from that record. If there is none, it does nothing, which matches the present null check.

I leave offline copies as they are. They are cleared only for a file deleted by id when the request brings its own CloudFile with an offline path. It is tempting to extend this to named deletes now that their cached record is at hand, but UploadOperation runs this operation as one of its steps, and the offline copy may well be what it is about to upload. Removing it there could destroy the only good copy, so that question needs its own look at the callers.

Callers should need no adjustment. MoveFileOperation, UploadOperation and DownEncryptUploadOperation create an instance and call execute with a request, and ApplyPolicyOperation does the same with auditing turned off. The signature, the request keys and the exception types stay put. What they can notice is a more accurate audit entry and a cache that survives failures it should survive.

Tests should pin the audited item for a named delete, once with the file cached and once without, the latter checking that the substitute comes from the request's provider and ends in the file name. Another should make the provider throw an unchecked exception and assert that deleteByFileId is never called, that the action ends with false, and that the same exception comes out. A folder request with a stray name should remove the record for paramFileId. Finally, a cloud-only delete that succeeds should still end its action with true and touch no cached record.

@@ -1,9 +1,10 @@
 /*
  * Deletes a file or folder on a cloud provider and then removes its cached row from the local
- * store. Parameters are read from the request. An audit action is started from the cached record
- * before the delete, ended with the result, and sent unless the request turns auditing off. Local
- * cleanup and the audit send both sit in finally. Cleanup still happens only after a successful
- * remote delete, and never for a cloud-only delete.
+ * store. Parameters are read from the request. The cached record of the deleted item is looked up
+ * once, before the delete, and serves both the audit action and the local cleanup. The action is
+ * ended with the result and sent unless the request turns auditing off. Ending it, local cleanup
+ * and the audit send all sit in finally. Cleanup still happens only after a successful remote
+ * delete, and never for a cloud-only delete.
  */
 package com.vallavio.operation.cloudprovider;
 
@@ -39,6 +40,10 @@
     private CloudProvider cloudProvider;
     private String paramFileId;
     private String paramFileName;
+    /**
+     * True when paramFileId is a folder to delete; a file name in the request is then ignored.
+     */
+    private boolean isFolder = false;
 
     /**
      * Public, but reset from the request by each execute call.
@@ -53,10 +58,9 @@
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
         parseRequestParameters(request);
         L.d(TAG, "path: " + paramFileId);
-        // Started before the delete so that the cached record still exists to describe the file.
-        FileDeleteAction act = startLog(context, paramFileId);
-
-        boolean isFolder = request.getBoolean("DeleteFileOperation is folder");
+        // Looked up before the delete so that the cached record still exists to describe the item.
+        CloudFile cachedFile = findCachedFile(context);
+        FileDeleteAction act = startLog(context, cachedFile);
 
         boolean onlyFromCloud = false;
         // A cloud-only delete leaves the local cache untouched.
@@ -64,24 +68,19 @@
             onlyFromCloud = request.getBoolean("DeleteFileOperation.only cloud");
         }
 
-        boolean itemWasDeleted = true;
+        // Set only once the provider call has returned, so that any exception counts as a failure.
+        boolean itemWasDeleted = false;
         try {
-            if (!isFolder) {
-                // With a file name, paramFileId is passed along with that name, and the local
-                // lookup below treats it as the parent's file id.
-                if (paramFileName!=null) {
-                    cloudProvider.delete(paramFileId, paramFileName);
-                } else {
-                    cloudProvider.delete(paramFileId);
-                }
+            if (isFolder) {
+                cloudProvider.deleteFolder(paramFileId);
+            } else if (isDeleteByName()) {
+                cloudProvider.delete(paramFileId, paramFileName);
             } else {
-                cloudProvider.deleteFolder(paramFileId);
+                cloudProvider.delete(paramFileId);
             }
-            act.endAction(true);
+            itemWasDeleted = true;
         } catch (CloudStorageException e) {
             L.e(TAG, e);
-            itemWasDeleted = false;
-            act.endAction(false);
             if (e.getErrorCode()==1041){
                 throw new NccRequestException(1041);
             }
@@ -89,24 +88,10 @@
             // still sends the audit action.
             throw new DataException();
         } finally {
-            if (!onlyFromCloud) {
-                // Cached rows are kept when the remote delete failed.
-                if (itemWasDeleted) {
-                    CloudFileService cloudFileService = CloudFileService.from(context);
-                    if (paramFileName != null) {
-                        CloudFile cloudFile =  cloudFileService.findFileByParentFileId(paramFileId, paramFileName, cloudProvider);
-                        if(cloudFile!=null) {
-                            cloudFileService.deleteByFileId(cloudFile.getFileId(), cloudProvider);
-                        }
-                    } else {
-                        cloudFileService.deleteByFileId(paramFileId, cloudProvider);
-                        // Offline copies are cleared only for a file deleted by id whose request
-                        // included a CloudFile with an offline path.
-                        if (!isFolder && cloudFile != null && CommonUtil.isOffline(cloudFile.offlineFilePath)) {
-                            cloudFileService.removeFromOfflines(cloudFile);
-                        }
-                    }
-                }
+            act.endAction(itemWasDeleted);
+            // Cached rows are kept when the remote delete failed.
+            if (itemWasDeleted && !onlyFromCloud) {
+                removeCachedFile(context, cachedFile);
             }
             if (!noAuditing) {
                 sendAction(act, context);
@@ -126,6 +111,7 @@
             cloudProvider = CloudProviderFactory.getCloudProvider(cpType, cpAccountId);
         }
         paramFileId = request.getString("DeleteFileOperation.PARAM_PATH");
+        isFolder = request.getBoolean("DeleteFileOperation is folder");
         if (request.contains("DeleteFileOperation.PARAM_FILE_NAME")){
             paramFileName = request.getString("DeleteFileOperation.PARAM_FILE_NAME");
         }
@@ -149,13 +135,48 @@
         }
     }
 
-    private FileDeleteAction startLog(Context context, String path) {
+    /**
+     * True when the item is a file given by name; paramFileId is then the file id of its parent.
+     */
+    private boolean isDeleteByName() {
+        return !isFolder && paramFileName != null;
+    }
+
+    /**
+     * Returns the cached record of the item to delete, or null if it is not in the cache.
+     */
+    private CloudFile findCachedFile(Context context) {
         CloudFileService fileService = CloudFileService.from(context);
-        // A file missing from the cache is described by an instance that the active provider
-        // builds from the path alone.
-        CloudFile file = fileService.findFileByFileId(path);
+        if (isDeleteByName()) {
+            return fileService.findFileByParentFileId(paramFileId, paramFileName, cloudProvider);
+        }
+        return fileService.findFileByFileId(paramFileId);
+    }
+
+    private void removeCachedFile(Context context, CloudFile cachedFile) {
+        CloudFileService cloudFileService = CloudFileService.from(context);
+        if (isDeleteByName()) {
+            // The file's own id is known only from its cached record.
+            if (cachedFile != null) {
+                cloudFileService.deleteByFileId(cachedFile.getFileId(), cloudProvider);
+            }
+            return;
+        }
+        cloudFileService.deleteByFileId(paramFileId, cloudProvider);
+        // Offline copies are cleared only for a file deleted by id whose request included a
+        // CloudFile with an offline path.
+        if (!isFolder && cloudFile != null && CommonUtil.isOffline(cloudFile.offlineFilePath)) {
+            cloudFileService.removeFromOfflines(cloudFile);
+        }
+    }
+
+    private FileDeleteAction startLog(Context context, CloudFile cachedFile) {
+        // An item missing from the cache is described by an instance that the provider it is
+        // deleted from builds from the path alone.
+        CloudFile file = cachedFile;
         if (file==null){
-            file = CloudProviderFactory.getActiveCloudProvider().getInstanceCloudFile(new File(path));
+            File path = isDeleteByName() ? new File(paramFileId, paramFileName) : new File(paramFileId);
+            file = cloudProvider.getInstanceCloudFile(path);
         }
         String strPolicy = file.getPolicyFromParents(context);
         FolderPolicy policy = null;
